The recording limits come only from the downloaded maker configuration, and only the maximum length can be set there. A minimum recording length should also be configurable under the same "record" object, so very short clips can be blocked without a new app release.

Today getMaxRecordTime starts from 60 * 1000 and fetches the "VideoPaperMaker" config from DownloadManager2. It parses the content as JSON, takes the "record" object and overrides the default with optLong("record_max_time"). Unparsable content or a missing "record" object is logged through ErrorLogger and leaves the default. Nothing reads any other value from that object, so there is no way to set a lower bound on recording length.

I want a getMinRecordTime that reads "record_min_time" from the same "record" object. Copying the whole try/parse block would duplicate the config lookup and its error handling. Instead I am moving that block into a private readRecordTime(key, defaultTime), and both public getters call it. getMaxRecordTime keeps its name, its 60000 default and its behaviour, so existing callers are unaffected. The class header comment also needs to mention the second limit.

The minimum defaults to 0, which means no minimum, so a config without the new key changes nothing for recording. A misconfigured minimum larger than the maximum would make every recording invalid. To prevent that, getMinRecordTime returns Math.min of the configured value and getMaxRecordTime(). A negative configured value simply acts like no minimum, so I leave it unclamped. Reading the config twice per getMinRecordTime call is acceptable for a value read when the recorder is set up. The existing comments about the default and optLong need to talk about "the default" instead of 60000 where they now sit in the shared helper.

With {"record":{"record_max_time":30000,"record_min_time":5000}}, the maximum is 30000 as today, and the new minimum is 5000. With {"record":{"record_min_time":90000}}, the maximum stays 60000 and the minimum is capped to 60000. With no config content, the maximum is 60000 and the minimum is 0. Tests should pin these three cases, plus unparsable content still returning 60000 and 0.

@@ -4,8 +4,8 @@
  * the description through ContentApi.postTextInfo. It then either uploads directly, with progress
  * relayed to the view, or queues an UploadTask; each view callback from that work is posted to the
  * main thread. commitSpans and updateSpans keep spans and committedSpans in step with a
- * SpannableStringBuilder, and getMaxRecordTime reads the recording limit from downloaded
- * configuration.
+ * SpannableStringBuilder, and getMaxRecordTime and getMinRecordTime read the recording limits from
+ * downloaded configuration.
  */
 package nordaria.presenter3;
 
@@ -258,21 +258,33 @@
 	 * Defaults to 60 * 1000 = 60000, overridden by the VideoPaperMaker config when it has content.
 	 */
 	public long getMaxRecordTime() {
-		long maxTime = 60 * 1000;
+		return readRecordTime("record_max_time", 60 * 1000);
+	}
+
+	/**
+	 * Defaults to 0, meaning no minimum, overridden by record_min_time in the VideoPaperMaker
+	 * config. Never exceeds getMaxRecordTime, so a recording meeting the minimum stays possible.
+	 */
+	public long getMinRecordTime() {
+		return Math.min(readRecordTime("record_min_time", 0), getMaxRecordTime());
+	}
+
+	private long readRecordTime(String key, long defaultTime) {
+		long time = defaultTime;
 		final DownloadManager2.Config config = DownloadManager2.getInstance().getConfig("VideoPaperMaker");
 		if (config != null && !TextUtils.isEmpty(config.content)) {
 			try {
 				JSONObject jsonObject = new JSONObject(config.content);
 				JSONObject recordJsonObject = jsonObject.getJSONObject("record");
-				// Expects {"record":{"record_max_time":N}}. Unparsable content or a missing record
-				// object throws, is logged, and leaves 60000; a missing record_max_time keeps
-				// 60000 through optLong. E.g. 30000 in the config returns 30000.
-				maxTime = recordJsonObject.optLong("record_max_time", maxTime);
+				// Expects {"record":{key:N}}. Unparsable content or a missing record object
+				// throws, is logged, and leaves the default; a missing key keeps the default
+				// through optLong. E.g. record_max_time 30000 in the config returns 30000.
+				time = recordJsonObject.optLong(key, time);
 			} catch (Exception e) {
 				ErrorLogger.log(e);
 			}
 		}
-		return maxTime;
+		return time;
 	}
 
 }
